The ghost vanquisher armor material fails badly when something is off. A slot index outside the four table entries surfaces as a bare ArrayIndexOutOfBoundsException. An unregistered "scepters_mod:ultimate_warrior" sound is quietly returned as null and breaks somewhere else later. Both failures should say what went wrong: the material, the slot or sound id involved, and what was expected. Then a broken registration or slot mapping can be fixed from the message alone.

The material maps each slot to a value by indexing a four-entry int array with `slot.func_188454_b()`. This happens twice, in `func_200896_a` and `func_200902_b`. The existing comment already admits the weakness: any index other than 0 to 3 throws ArrayIndexOutOfBoundsException. That exception carries only the number. It does not name the slot or the material, and it does not say what range was expected. The equip sound has a similar weakness. `func_200899_b` hands the result of `ForgeRegistries.SOUND_EVENTS.getValue(...)` straight back. For a registry without a default entry, a missing id probably comes back as null. The null then travels to whoever plays the equip sound, and the failure appears far from its cause, with no hint that the id "scepters_mod:ultimate_warrior" was the problem.

For the slot tables I want one private helper inside the anonymous material. It reads the index, checks it against 0 to 3, and throws an IllegalArgumentException naming the material, the slot and the index. Both table methods call it. I could inline the check in each method, but the two arrays share the same four-entry shape, so one check keeps them consistent. The range comment moves onto the helper, because "throws ArrayIndexOutOfBoundsException" would otherwise become false. Clamping or defaulting a bad index is not an option: it would hide a real mapping bug behind plausible armor numbers.

For the sound, a silent fallback to some other sound is also wrong. It would mask a missing sound registration, which is exactly what should be fixed. So I keep the lookup on each call, hold the ResourceLocation in a local, and throw an IllegalStateException that names the id when the lookup yields null. A caller will notice one difference: where it used to receive null, it now gets that exception. That difference is the point of the change. A registered sound returns exactly what it did before.

For valid input nothing changes. HEAD gives index 3, so the first table yields 11 * 1000 = 11000 and the second yields 1000, before and after. Index 2 still yields 16000 and 1000. A hypothetical index of 4 now fails with a message naming the slot, "index 4, expected 0 to 3", and the material name "ghost_of_the_imperishable_god_of_vanquishers_armor". Before, the same index gave only the bare array error. With the sound registered, `func_200899_b` returns the same SoundEvent as today. Without it, the call now stops with a message containing "scepters_mod:ultimate_warrior" instead of returning null.

A test should pin down three things. First, the four real slots still give 13000, 15000, 16000 and 11000 durability and 1000 each from the second table. Second, an out-of-range index produces the IllegalArgumentException with the slot named. Third, an empty sound registry makes `func_200899_b` throw an IllegalStateException whose message contains the id. The texture paths, registry names and ObjectHolder fields stay untouched.

@@ -44,17 +44,26 @@
 	public void initElements() {
 		// All four pieces share this one material instance, so a change here affects every slot.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			// Both per-slot tables have four entries, so func_188454_b must return 0 to 3. Any
+			// other value is reported with the slot and index instead of a bare
+			// ArrayIndexOutOfBoundsException.
+			private int slotIndex(EquipmentSlotType slot) {
+				int index = slot.func_188454_b();
+				if (index < 0 || index > 3)
+					throw new IllegalArgumentException("Armor material ghost_of_the_imperishable_god_of_vanquishers_armor has no value for slot "
+							+ slot + " (index " + index + ", expected 0 to 3)");
+				return index;
+			}
+
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array has four entries, so func_188454_b must return 0 to 3 for any slot
-				// passed in; any other value throws ArrayIndexOutOfBoundsException. For example,
-				// index 2 gives 16 * 1000 = 16000.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
+				// For example, index 2 gives 16 * 1000 = 16000.
+				return new int[]{13, 15, 16, 11}[slotIndex(slot)] * 1000;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Every slot gets the same 1000, so the array only matters through its index
 				// range.
-				return new int[]{1000, 1000, 1000, 1000}[slot.func_188454_b()];
+				return new int[]{1000, 1000, 1000, 1000}[slotIndex(slot)];
 			}
 
 			public int func_200900_a() {
@@ -63,8 +72,14 @@
 
 			public SoundEvent func_200899_b() {
 				// The sound is looked up on each call, and the id must match a sound event
-				// registered under scepters_mod.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scepters_mod:ultimate_warrior"));
+				// registered under scepters_mod. A missing entry is reported by id rather than
+				// handed on as null.
+				ResourceLocation soundId = new ResourceLocation("scepters_mod:ultimate_warrior");
+				SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null)
+					throw new IllegalStateException("Armor material ghost_of_the_imperishable_god_of_vanquishers_armor uses equip sound " + soundId
+							+ ", which is not registered");
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
